Parsing in LayoutOptions updates fields in two different ways. Most fields go through their public setters. The drawing-settings enum and the image, background and rotation sub-messages instead have their has-flag and value written by hand inside the parse loop, and one comment even explains that this is meant to match a setter. The setters for those three sub-messages are also squeezed onto single lines at the top of the class, away from the other setters. The parse path should set every field the same single way, and the setters should read as one uniform group. Parsed results must not change.

The class keeps a has-flag and a value for each field, and a `cachedSize` that is reset to -1 whenever anything changes. For most tags the `mergeFrom` loop simply calls the matching setter: `setCache`, `setGlyphMetrics`, `setSpacing`, `setAlignment`, `setPadding`, `setBorder`, `setTransform` and the rest. Four cases do not. Tag 24 reads the enum into a local `rawValue`, then assigns `hasDrawingSettings = true` and `drawingSettings = rawValue` directly. Tags 50, 66 and 90 build and read their sub-message and then write `hasStyle`/`style`, `hasBackground`/`background` and `hasRotation`/`rotation` by hand.

Setters already exist for all four of these: `setKind`, `setImage`, `setBackground` and `setRotation`. The hand-written assignments copy what those setters do, minus the `cachedSize = -1` reset. Case 50 even carries the comment "Sets the fields directly, with the same effect as setImage", which states the duplication outright. This is the weakness I want gone. Whenever a setter gains a side effect, these four cases have to be found and changed as well, and they drift quietly if someone forgets.

There is a second, smaller irregularity that comes from the same place. `setImage`, `setBackground` and `setRotation` are written as one-liners near the getters at the top of the class. They also assign the value before resetting `cachedSize`, while every other setter further down except `setKind` sets the flag, resets the cache, assigns the value and returns, each on its own line. So someone reading the setter group sees only part of it, and the other part uses a different shape.

The fix is to send every case of the parse loop through its setter and to move the three one-liners into the setter group in the usual multi-line form. Tag 24 becomes a single `setKind(input.readEnum())` call. Tags 50, 66 and 90 keep their merge-into-a-fresh-copy logic exactly as it is and end in `setImage(subMessage)`, `setBackground(subMessage)` and `setRotation(subMessage)`, the same way tags 34, 42, 58 and 82 already end.

Another approach would be to go the other way and inline every setter call in `mergeFrom` as raw field writes. That removes the reset the loop does not strictly need, but it would multiply the duplication this change is meant to remove. I also considered one generic helper for the "new sub-message, merge the existing one, read, set" pattern shared by the seven message cases. I reject it because the sub-message types have no common merge method I can rely on: `FontSpec` merges through `mergeFromOther` while the others use `mergeFrom`. A helper would need a shared interface outside this class, and that is beyond a local refactor.

Is routing through the setters really behaviour-preserving? Each of the four setters sets the has-flag, sets the value and sets `cachedSize = -1`. The first two match the old assignments exactly. The third is harmless, because `mergeFrom` starts with `cachedSize = -1` and nothing in the loop computes a size in between. So the reset only writes -1 over -1. The setters return `this`, and the loop ignores that, just as it does for the other setter calls.

The comment on tag 24, "The raw enum number is stored without any range check", stays true. `setKind` takes any int and stores it, so no validation slips in. I keep the comment above the call. The comment on tag 50 about setting fields directly becomes false, so it goes. Because case 24 no longer needs its local variable, its braces can go as well, matching the plain `case 16:` and `case 96:` forms.

Two examples. For the bytes 24, 5, 0 (tag for field 3 as a varint, value 5, then the terminating zero tag), the present code leaves `hasDrawingSettings` true and `drawingSettings` 5, with `cachedSize` at -1 from the top of `mergeFrom`. Under the new lines `setKind(5)` gives the same flag, the same value and the same -1. For the bytes 50, 0, 0 (an empty field-6 message, then end), the present code creates a new `BitmapMessage`, reads zero bytes into it and stores it with `hasStyle` true. The new code creates and reads the same object and passes it to `setImage`, which leaves `hasStyle` true and `style` pointing to that object. Either way `getImage()` returns a fresh message, not `BitmapMessage.EMPTY`, and `writeTo` emits field 6.

Moving the three setters keeps their names, parameter types and return types, so external callers, including `ObjectSerializer.parseBytes`, which only goes through `parseFrom`, are unaffected. Placing them in field-number order, with `setImage` before `setPadding`, `setBackground` between `setPadding` and `setBorder`, and `setRotation` after `setBorder`, means the setter group lines up with the field order of `writeTo` and `getSerializedSize` for fields 1 through 11. That makes a missing setter easier to spot.

The change also touches field order inside the moved setters. `cachedSize = -1` now comes before the value assignment instead of after. That makes no difference here: both are plain field writes in one method, and nothing reads between them.

A test should pin down that parsing is unchanged for the four rerouted tags. It should feed bytes holding fields 3, 6, 8 and 11, including one case where field 6 appears twice so the merge-into-copy branch runs. Then it should check the has-flags, that `getKind()` returns the raw number even for a value outside any known enum range, and that re-encoding with `writeTo` gives a length equal to `getSerializedSize()`. A second check should call `getSerializedSize()`, then `setImage`, `setBackground` or `setRotation`, and confirm the size is recomputed rather than served stale from the cache.

@@ -45,9 +45,6 @@
 
   public String getCache() { return cache; }
   public int getKind() { return drawingSettings; }
-  public LayoutOptions setImage(BitmapMessage value) { hasStyle = true; style = value; cachedSize = -1; return this; }
-  public LayoutOptions setBackground(FontData value) { hasBackground = true; background = value; cachedSize = -1; return this; }
-  public LayoutOptions setRotation(ModuleMessage value) { hasRotation = true; rotation = value; cachedSize = -1; return this; }
   public boolean hasSpacing() { return hasSpacing; }
   public ViewList getSpacing() { return spacing; }
   public boolean hasImage() { return hasStyle; }
@@ -196,13 +193,10 @@
         case 16:
           setGlyphMetrics(input.readInt32());
           break;
-        case 24: {
+        case 24:
           // The raw enum number is stored without any range check.
-          int rawValue = input.readEnum();
-          hasDrawingSettings = true;
-          drawingSettings = rawValue;
-          break;
-        }
+          setKind(input.readEnum());
+          break;
         // A message field that is already present is merged into a fresh copy before the new bytes
         // are read. Repeated occurrences therefore combine, and the DEFAULT_INSTANCE objects are
         // never modified.
@@ -230,9 +224,7 @@
             subMessage.mergeFrom(style);
           }
           input.readMessage(subMessage);
-          // Sets the fields directly, with the same effect as setImage.
-          hasStyle = true;
-          style = subMessage;
+          setImage(subMessage);
           break;
         }
         case 58: {
@@ -250,8 +242,7 @@
             subMessage.mergeFrom(background);
           }
           input.readMessage(subMessage);
-          hasBackground = true;
-          background = subMessage;
+          setBackground(subMessage);
           break;
         }
         case 82: {
@@ -269,8 +260,7 @@
             subMessage.mergeFrom(rotation);
           }
           input.readMessage(subMessage);
-          hasRotation = true;
-          rotation = subMessage;
+          setRotation(subMessage);
           break;
         }
         case 96:
@@ -326,18 +316,36 @@
     alignment = value;
     return this;
   }
+  public LayoutOptions setImage(BitmapMessage value) {
+    hasStyle = true;
+    cachedSize = -1;
+    style = value;
+    return this;
+  }
   public LayoutOptions setPadding(FontSpec value) {
     hasPadding = true;
     cachedSize = -1;
     padding = value;
     return this;
   }
+  public LayoutOptions setBackground(FontData value) {
+    hasBackground = true;
+    cachedSize = -1;
+    background = value;
+    return this;
+  }
   public LayoutOptions setBorder(StringField value) {
     hasBorder = true;
     cachedSize = -1;
     border = value;
     return this;
   }
+  public LayoutOptions setRotation(ModuleMessage value) {
+    hasRotation = true;
+    cachedSize = -1;
+    rotation = value;
+    return this;
+  }
   public LayoutOptions setTransform(String value) {
     hasTransform = true;
     cachedSize = -1;
